With location tallying switched on, every row of the pick task shows its full location list, and the only choice is all lists or none. On a task with many goods, the rows still to be worked on get pushed far apart. A user should be able to long-press a row to fold away just that row's location list, and long-press again to bring it back. Such a press must no longer count as a tap. Switching tallying off and on shows every list again, as does reloaded data. With tallying off, nothing changes.

The location list of a row depends on a single adapter-wide flag. `setOpenLocation` stores `isOpenLocation`, and the bind code tests only that flag before it sets `lvOneselfTask` to `GONE` or `VISIBLE`. The item contributes its `locationDetails`, but it has no say in whether they are shown. That is why the lists can only appear or disappear together, however many locations each of them holds.

What is missing is a second, per-row condition that applies only while the flag is on. A long press is the natural trigger, because a tap on `lnOneselfTaskDetail` is already taken: it goes to the inherited listener and is tracked for analytics. Reusing the tap would change what the activity receives. A dedicated button would need a layout change, which is more than this feature calls for. The price is that a folded row carries no visual marker, which I accept because the same gesture restores the list.

I keep the fold state in the adapter, in a set called `foldedGoods`, and not in the view holder. Holders are recycled, so a flag stored there would travel to whichever goods the holder shows next. The set compares by instance through an `IdentityHashMap`, which follows the rule in the header comment that rows are matched by instance. It also avoids relying on the model's `equals` and `hashCode`. If those are derived from fields such as `pickedNum`, a changed quantity could make an entry in an ordinary hash set impossible to find.

Matching by instance has one consequence. If the activity submits freshly loaded models, those rows start unfolded, even when they describe the same goods. Keying on `sku` would carry folds across a reload, but two rows could then share one fold if a task ever lists the same `sku` twice, and I have nothing that rules this out. Starting unfolded is the safer failure, since it shows too much and never hides a location the picker needs.

Stale instances must not pile up in the set after several reloads. When `toggleFold` is about to add an item, it first keeps only those entries that are still in `currentList`, again compared with `===`. This scan is quadratic in the worst case, but it runs once per fold gesture on a list that is probably short. Switching tallying off clears the set altogether, so the next switch-on shows every list. A repeated `setOpenLocation(true)` leaves the folds alone. That matters because the activity calls the method once with the current value and again with `it ?: false`, probably from an observer that may deliver the same value twice.

The visibility code moves into `bindLocations`, so that a normal bind and a long press go through the same branch. The long-press handler toggles the item and calls `bindLocations` directly on the same binding. I prefer this to `notifyItemChanged`, because only one view changes, no adapter position has to be looked up, and the row does not go through a change animation. Both branches still set the visibility explicitly, which now matters for the toggle as well as for recycled holders. Unfolding also passes the current `locationDetails` to `setData` again, so the list is filled from the item as it is at that moment.

The handler returns `isOpenLocation`. While tallying is off it returns false, so the press is not consumed and the release is still handled as a click, as it is today. While tallying is on it returns true, and the press no longer reaches the click listener. That is the one difference in existing behaviour, and it is wanted, because otherwise folding a row would also count as tapping it. It still has to be checked on a device whether `lvOneselfTask` takes touches itself. If it does, the long press has to land on the rest of the row.

Take goods A, B and C with tallying on. At present `!isOpenLocation` is false for all three, so all three lists are `VISIBLE`, and a long press on A ends as an ordinary tap. With the fold set, a long press on A adds it to `foldedGoods`, the condition becomes true for A only, and its list goes to `GONE` while B and C stay `VISIBLE`. A second long press removes A and shows its list again. If A is folded and the activity calls `setOpenLocation(false)` and then `setOpenLocation(true)`, the set is empty and all three lists are visible.

A test should pin down that sequence, and also that a folded row stays folded when its holder is rebound to other goods and later back. It should check that a second `setOpenLocation(true)` keeps existing folds and that an equal but distinct instance starts unfolded. Finally, it should check that `performLongClick` on the row returns false while tallying is off. The header comment also needs correcting, because it says that the lists show or hide together, which is no longer the whole truth.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods of one pick task, each row bound to an OneselfOrderGoodsModel, with a per-row
  * location list that appears only when location tallying is switched on. The switch is
- * adapter-wide state: setOpenLocation stores it and rebinds every row, so the lists show or hide
- * together. Taps report position and item to the inherited listener and are tracked for analytics.
+ * adapter-wide state: setOpenLocation stores it and rebinds every row. While it is on, a long press
+ * on a row folds that row's list away or brings it back; switching it off forgets all folds.
+ * Taps report position and item to the inherited listener and are tracked for analytics.
  * Rows are matched by instance and redrawn when waitPickNum, pickedNum or sku differ.
  */
 package com.norvavan.pda.adapter.bench.picking_oneself
@@ -16,6 +17,8 @@
 import com.norvavan.pda.adapter.base.BaseListAdapter
 import com.norvavan.pda.bean.picking_oneself.OneselfOrderGoodsModel
 import com.norvavan.pda.databinding.ItemOneselfTaskDetailBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 任务详情 适配器
@@ -24,8 +27,17 @@
 
     private var isOpenLocation = false
 
+    // Goods whose location list the user has folded away. Compared by instance, as rows are in
+    // DiffCallback, so a reloaded copy of the same goods starts unfolded.
+    private val foldedGoods: MutableSet<OneselfOrderGoodsModel> =
+        Collections.newSetFromMap(IdentityHashMap<OneselfOrderGoodsModel, Boolean>())
+
     fun setOpenLocation(isOpen :Boolean) {
         isOpenLocation = isOpen
+        if (!isOpen) {
+            // Forget the folds, so that switching on again shows every list.
+            foldedGoods.clear()
+        }
         // Rebinds everything because the flag affects every visible row.
         notifyDataSetChanged()
     }
@@ -53,16 +65,43 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
 
-            // Read on every bind, but setData receives it only when location tallying is on.
+            lnOneselfTaskDetail.setOnLongClickListener {
+                if (isOpenLocation) {
+                    toggleFold(item)
+                    // Only this row changes, so it is updated in place without a rebind.
+                    bindLocations(this, item)
+                }
+                // Not consumed while tallying is off, so the release still counts as a tap.
+                isOpenLocation
+            }
+
+            bindLocations(this, item)
+        }
+    }
+
+    private fun toggleFold(item: OneselfOrderGoodsModel) {
+        if (!foldedGoods.remove(item)) {
+            // Drop goods of earlier lists first, so they do not pile up in the set.
+            foldedGoods.retainAll { folded -> currentList.any { it === folded } }
+            foldedGoods.add(item)
+        }
+    }
+
+    /**
+     * Shows the location list of one row, or hides it when tallying is off or the row is folded.
+     */
+    private fun bindLocations(binding: ItemOneselfTaskDetailBinding, item: OneselfOrderGoodsModel) {
+        binding.run {
+            // Read on every call, but setData receives it only when the list is shown.
             val goodsLocationDetail = item.locationDetails
-            if(!isOpenLocation){
+            if(!isOpenLocation || item in foldedGoods){
                 // GONE rather than INVISIBLE, so the row collapses and leaves no space for the
                 // list.
                 lvOneselfTask.visibility = View.GONE
             } else {
                 lvOneselfTask.visibility = View.VISIBLE
-                // Both branches set the visibility explicitly, so a recycled holder never keeps
-                // the previous row's state.
+                // Both branches set the visibility explicitly, so neither a recycled holder nor a
+                // toggled row keeps its previous state.
                 lvOneselfTask.setData(goodsLocationDetail)
             }
         }
